When I report several conversations as spam and choose to block too, blocking is offered for only one sender, and nothing says the selection had others. The final report notice should name the sender offered and say how many more there are, so nobody assumes all were handled.

When a report is confirmed, the code takes one sample thread: the first loaded one from the batch, or else the thread open in the reader. If the user also asked to block, only that sample goes to askBlock. The existing comment already admits that its sender may not match the other selected threads, but the user is never told. The closing notice is built purely from reported, already and skipped, so someone who selects five conversations and picks report and block can easily believe that every sender was dealt with.

I want to say this in the notice that already closes the flow. Opening one block dialog after another would be heavier, and a separate notice would compete with the report one. The wording has to say that the block was offered only for that sender, not that the others remain unblocked: the user may still cancel, and a rule can also cover a whole domain, which might include some of them. The text goes in a small pure function in the companion object, and reportText keeps its signature and its output.

The senders have to be collected before the Spam action runs, because that action probably takes the threads out of the lists. I also require canBlock for the sample, so the notice never claims an offer that was not made. Addresses are compared in lowercase, so the same sender written in different capitals counts once. The count covers the loaded threads only; when the sample comes from the open conversation there are no loaded ones, and nothing is added. If the report request itself fails, the failure notice stays as it is.

Take three loaded threads from senders A, B, and B again in other capitals, with blocking requested and allowed. Today the notice is just the reportText result; with this it also says that the block was offered only for A and that there is 1 more sender in the selection. With A, B and C it says 2 more. With A alone, or without the block option, the extra text is empty and the notice is the same as now. Tests should pin the zero, one and many cases of the note, plus the capitals case.

@@ -122,10 +122,15 @@
         _report.value = null
         if (!confirm) return
         // Loaded cobre o lote selecionado; o fallback é a conversa aberta.
-        val sample = vm.lists.loaded(ids).firstOrNull()
+        val loaded = vm.lists.loaded(ids)
+        val sample = loaded.firstOrNull()
             ?: vm.reader.value.detail?.thread?.takeIf { it.id in ids }
         // The block dialog uses a single thread from the batch, so its sender may not match other
-        // selected threads.
+        // selected threads. The final notice says so; the senders are read before the spam action
+        // changes the lists.
+        val offered = sample?.takeIf { thenBlock && canBlock(it) }?.let { senderOf(it) }
+        val othersNote = if (offered == null) ""
+            else otherSendersNote(offered, loaded.mapNotNull { senderOf(it) })
         if (thenBlock && sample != null) askBlock(sample)
         vm.actions.run(ids, ThreadAction.Spam)
         app.scope.launchCatching({ e ->
@@ -136,7 +141,7 @@
             val reported = results.sumOf { it.reported }
             val already = results.sumOf { it.already }
             val skipped = results.sumOf { it.skipped }
-            app.notify(reportText(reported, already, skipped))
+            app.notify(reportText(reported, already, skipped) + othersNote)
         }
     }
 
@@ -155,6 +160,15 @@
 
     companion object {
         private const val PROTECTED = "protected"
+
+        /** Nota para lote com vários remetentes; some quando só há o oferecido. */
+        fun otherSendersNote(offered: String, senders: List<String>): String {
+            val others = senders.map { it.lowercase() }.distinct()
+                .count { it != offered.lowercase() }
+            if (others == 0) return ""
+            return " O bloqueio foi oferecido só para $offered; há mais " +
+                "${if (others == 1) "1 remetente" else "$others remetentes"} na seleção."
+        }
 
         /**
          * Texto do relatório agregado da denúncia de spam; a nota das
